When the home web page's view is destroyed and built again on return from the back stack, or after the fragment is restored, the page starts over. A new web fragment is requested from Hybrid although one is already in the container. On return from the back stack, the fragment also hands back the view hierarchy it built the first time, which stays in memory while no view should exist and can still be attached to its old parent. An existing web fragment should be kept, each view should be fresh, and the placeholder should keep its last reported title bar height and background.

A fragment instance can outlive its view: when it goes onto the back stack, `onDestroyView` runs, and on return `onCreateView` runs again on the same object. The present code treats the two lifetimes as one. `initView` runs on every `onCreateView`, and it always calls `Hybrid.getWebFragment` and passes the result to `setFragment`, without checking whether `fl_container` already has a fragment.

That causes the restart. `childFragmentManager` keeps its fragments while the parent's view is gone, and it also restores them when the parent is re-created from saved state. In both cases the earlier web fragment is present when `initView` runs, and the new one takes its place. Whatever the earlier fragment holds, such as its navigation position, is lost with it. I look the container up with `findFragmentById(R.id.fl_container)` and ask Hybrid for a fragment only when the result is null. I prefer this to testing `savedInstanceState` for null, because a return from the back stack does not necessarily supply a bundle, whereas the child manager knows directly what it holds.

The second problem is `binding`, a `lazy` property. It inflates once and returns the same object for the life of the fragment, so `onDestroyView` cannot release it and the whole hierarchy stays reachable. A second `onCreateView` then returns the same `binding.root`. If an exit animation is still running, that root can still have its old parent, and adding it to the container again throws an `IllegalStateException`. I make `binding` a nullable property that is assigned in `onCreateView` and cleared in `onDestroyView`. I still inflate without passing the container, as now, so the root's layout parameters are obtained the same way as before.

Fresh views bring a consequence I have to handle. Today the reused placeholder retains the height and background from the last `onTitleBarHeightChanged` call. A newly inflated one starts from its layout defaults, and registering with `HomeContainerManager` probably does not replay the last height, which I would have to check. Relying on a replay would risk a wrongly sized strip, so I remember the value in `titleBarHeight` and apply it to the new binding before registering. If the manager does report a height on registration, that newer value simply wins.

Take a page opened with `isFullScreen` false and a reported height of 88, then hidden on the back stack and shown again. Under the present lines, `Hybrid.getWebFragment` is called twice, and both `onCreateView` calls return the same root, whose placeholder is still 88 high. Under the new lines, it is called once, the second `onCreateView` returns a different root, and its placeholder is set to 88 from `titleBarHeight`. With `isFullScreen` true, the early return in `onTitleBarHeightChanged` comes before the assignment, so `titleBarHeight` remains null and nothing is applied to the hidden placeholder.

A fragment object re-created after a configuration change has no remembered height, because the field is not written to saved state. It waits for the next report, just as a new object does today. I leave that alone, since the title bar may well have a different height in the new configuration. The listener is unregistered before `binding` is cleared, so a height report should not arrive without a view, but the safe call covers that case and the value is still kept for the next view.

Keeping the existing web fragment relies on it coping with its own view being rebuilt. It probably does, as any fragment in a child manager has to, but whether it returns to the same page or reloads its URL is its own responsibility and should be checked on a device.

A test should move the fragment through the back stack and assert that the child in `fl_container` is the same instance, that the two root views differ, and that the second placeholder has the last reported height. A second case should re-create the fragment from saved state and assert that no further web fragment is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a hybrid web page inside the home container, under an optional placeholder strip that
  * stands in for the title bar. newInstance stores the URL and fullscreen flag as arguments, and
- * initView reads them back to obtain the web fragment from Hybrid and place it in fl_container.
+ * initView reads them back, obtaining a web fragment from Hybrid for fl_container unless one is
+ * already there.
  * The fragment is registered with HomeContainerManager from onCreateView until onDestroyView, so
  * title bar height changes resize and recolor the placeholder.
  */
@@ -22,14 +23,17 @@
 class HHWebFragment : Fragment(), IHomeContainerListener {
 
     /**
-     * Inflated with the fragment's own layoutInflater on first access; lazy returns that same
-     * binding afterwards.
+     * Belongs to the current view only: inflated in onCreateView and dropped in onDestroyView.
      */
-    private val binding: FragmentWebBinding by lazy {
-        FragmentWebBinding.inflate(layoutInflater)
-    }
+    private var binding: FragmentWebBinding? = null
 
     private var isFullscreen = false
+
+    /**
+     * Last height applied to the placeholder, kept so that a re-created view can start with it;
+     * null until a height is reported outside fullscreen.
+     */
+    private var titleBarHeight: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,9 +41,15 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Runs before binding.root is returned, so the child transaction and the placeholder
+        val binding = FragmentWebBinding.inflate(inflater)
+        this.binding = binding
+
+        // Runs before binding.root is returned, so any child transaction and the placeholder
         // visibility are set up together with the view.
-        initView()
+        initView(binding)
+
+        // Applied before registering, so a height reported on registration takes precedence.
+        titleBarHeight?.let { applyTitleBarHeight(binding, it) }
 
         HomeContainerManager.registerHomeContainerListener(this)
 
@@ -48,13 +58,18 @@
 
     override fun onDestroyView() {
         HomeContainerManager.unregisterHomeContainerListener(this)
+        binding = null
         super.onDestroyView()
     }
 
-    private fun initView() {
+    private fun initView(binding: FragmentWebBinding) {
         val arguments = arguments
-        val webFragment = Hybrid.getWebFragment(arguments?.getString(PARAM_URL))
-        setFragment(webFragment as Fragment)
+        // childFragmentManager keeps the web fragment across view re-creation and restores it from
+        // saved state; replacing it then would discard the page the user was on.
+        if (childFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            val webFragment = Hybrid.getWebFragment(arguments?.getString(PARAM_URL))
+            setFragment(webFragment as Fragment)
+        }
 
         // Missing arguments or a missing key both give false, so the placeholder stays visible.
         isFullscreen = arguments?.getBoolean(PARAM_IS_FULLSCREEN) ?: false
@@ -81,6 +96,11 @@
     override fun onTitleBarHeightChanged(height: Int) {
         // In fullscreen the placeholder is GONE, so it keeps its background and size.
         if (isFullscreen) return
+        titleBarHeight = height
+        binding?.let { applyTitleBarHeight(it, height) }
+    }
+
+    private fun applyTitleBarHeight(binding: FragmentWebBinding, height: Int) {
         if (AccessKeyProvider.getInstance().isFunOrderEnabled) {
             binding.vTitlebarPlaceholder.setBackgroundResource(R.drawable.hh_home_fun_order_bg_header)
         } else {
